A KvkWork snapshot keeps running and assigned work in separate fields, but it cannot say how far any of that work has got. Each reader has to combine the fields itself and decide what an empty value or a site present on both sides means. The snapshot should say whether work is idle, assigned or running: for one seize site, for all seizes, for holds, the fort kick and joining, and overall. It should also give the assigned seizes that have not started. Running wins over assigned, and a null or empty kick string means no kick. Existing fields, construction and equality stay as they are.

The class describes itself as a snapshot of one faction's work state, with seize entries split into running and assigned maps, hold lists, fortKick strings and a join flag. All of that is exposed as public final fields and nothing more. The data needed to say whether something is under way is there, but the conclusion is not. Anyone who wants to know if a site is merely planned or already being worked on has to know which two fields belong together and which one takes precedence.

That knowledge already leaks into readers. CaptureReports tests whether fortKickRunning has a length above zero, and WarReportScreens asks seizeAssigned whether it contains a site key. Each of those is a small piece of the same rule. The rule is about how this snapshot is laid out, so I want it to live next to the fields it interprets, where somebody changing the layout will see it.

The cause of the awkwardness is the split itself. The comment on the seize maps says they are separate and take part in equality and hashing on their own, and says nothing about a key that sits in both. The constructor assigns what it is given, so an overlap is perfectly possible. A reader who checks only the assigned map then sees a running seize as one that is still waiting.

Take a snapshot whose seizeRunning has key 7 and whose seizeAssigned has keys 7 and 9. Today seizeAssigned.containsKey gives true for both 7 and 9, so that single lookup cannot separate them. With the new methods, seizePhase gives RUNNING for 7, ASSIGNED for 9 and IDLE for 11, which is in neither map. The map from waitingSeizes holds only the entry for 9. This one example covers the precedence rule completely.

I choose three states instead of a pair of booleans per kind. Two booleans would allow running and assigned together, which hands the precedence question straight back to the reader. An enum with IDLE, ASSIGNED and RUNNING settles it once, in Phase.of. The constants also have a natural order from least to most advanced, so combining several kinds of work is just a matter of keeping the larger one. Since furthest depends on that order, the enum's comment says so; otherwise a later reordering would break it quietly.

I considered merging each running and assigned pair into a single structure with a state per entry. That would be tidier in isolation, but the fields are public and other code reads them by name and builds the object through its constructor. Deriving the answer leaves all of that untouched. I also don't want to store the phases as extra fields. They follow entirely from existing data, so the header's statement about fourteen compared fields stays true, and I only add that the phase methods contribute nothing to equality or hashing.

For a single site I look only at keys. The maps are raw, so their value types are not declared here, and an entry with an empty value could mean several things. Key presence is also the test WarReportScreens applies to the assigned map. The method accepts Object because containsKey does, and a narrower parameter would claim something about the key that this class never states. I assume both maps use the same kind of site key. That is probably so, but whoever first uses the per-site answer should check it where the maps are filled.

For all seizes together there is one more source, the set of running seize pids. Nothing in the class forces it to agree with the running map. If the map is empty while the set holds a pid, reporting IDLE would contradict the snapshot's own data, so either one counts as running. The per-site answer cannot use the set, because a pid alone does not say which site it belongs to. The overall seize phase can therefore be RUNNING while every assigned site still reads ASSIGNED, and I accept that as an honest reflection of the input.

The fort kick needs a decision about absence. The comment on the strings says they are not null-checked, and the length test in CaptureReports shows that the empty string already stands for no kick. I treat null the same way. With fortKickRunning empty and fortKickAssigned set to "A", fortKickPhase gives ASSIGNED; with "B" in the running string it gives RUNNING. If the running string is null, calling length on it directly throws, whereas the new method goes on to the assigned string. Equality still distinguishes null from empty, and the field comment should say that.

The pid fields of the fort kick do not influence its phase. A pid without either string doesn't say whether the kick is planned or under way, and picking one would be a guess. Joining is simpler: there is only a running flag, so its phase is RUNNING or IDLE and never ASSIGNED. I state that in the comment, so that nobody waits for a value that cannot occur.

Null handling differs between the kinds, and I keep it deliberate. A null seize map or pid set is read as holding nothing, because the constructor does not reject it and a question about progress should not fail over it. The hold lists are read directly, since the constructor checks both of them, and a further test there would suggest a case that cannot arise. The comment on holdPhase gives that reason, so the difference does not look like an oversight.

The list of seizes not yet started should be a new map, never the assigned map trimmed in place. Removing running keys from the stored map would alter the snapshot, and with it the equality of an object that calls itself immutable. I copy into a LinkedHashMap, which keeps the iteration order of the assigned map, and then drop the running keys from the copy. The cost is one copy per call, which is reasonable for collections that describe the work of a single faction, and a caller may change the result freely.

The overall phase takes the furthest of the four kinds. With one assigned seize, empty hold lists, no kick and joinRunning true, the parts are ASSIGNED, IDLE, IDLE and RUNNING, and the whole is RUNNING. With joinRunning false it becomes ASSIGNED, and without the assigned seize it becomes IDLE. The faction number, unions, castles and homes play no part, because they describe the setting of the work and say nothing about its progress.

A test should pin down the overlap of keys 7 and 9, the pid set filled while the running map is empty, and null against empty for both kick strings. It should also confirm that waitingSeizes keeps the order of the assigned map, and that clearing the result leaves seizeAssigned as it was. For the overall phase, one case per kind with everything else idle shows that none of the four is left out. Existing readers need no change; moving them over to the new answers can follow separately, with each screen checked by itself.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one faction's work state. It holds unions, castles, seize entries split
  * into running and assigned maps, a set of seize pids, hold lists, fortKick strings with a pid
  * list, a join flag and homes. equals compares all fourteen fields in declaration order. hashCode
- * folds them in the same order with factor 31.
+ * folds them in the same order with factor 31. The phase methods derive from those same fields how
+ * far the seize, hold, fortKick and join work has got. They store nothing, so they add nothing to
+ * equality or hashing.
  */
 package app.kvk2;
 
@@ -10,6 +12,7 @@
 import app.support.DataClassSupport;
 import app.text.StringUtils;
 import app.ui.ComposeUtils;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,34 @@
 
 public final class KvkWork
 {
+    /**
+     * How far a piece of work has got. The constants run from least to most advanced, and furthest
+     * relies on that order.
+     */
+    public enum Phase
+    {
+        /** Nothing is running and nothing is assigned. */
+        IDLE,
+        /** Work is assigned, but none of it is running. */
+        ASSIGNED,
+        /** Work is running, whether or not more is assigned. */
+        RUNNING;
+
+        private static Phase of( final boolean running, final boolean assigned )
+        {
+            if ( running )
+            {
+                return RUNNING;
+            }
+            return assigned ? ASSIGNED : IDLE;
+        }
+
+        private Phase furthest( final Phase other )
+        {
+            return this.compareTo( other ) >= 0 ? this : other;
+        }
+    }
+
     public final int ourFaction;
 
     /**
@@ -32,7 +63,8 @@
 
     /**
      * Running and assigned seize entries live in two separate maps, and each map takes part in
-     * equality and hashing on its own.
+     * equality and hashing on its own. Nothing stops a site key from being in both maps. Such a
+     * site counts as running: seizePhase reports RUNNING and waitingSeizes leaves it out.
      */
     public final Map seizeRunning;
 
@@ -50,7 +82,8 @@
 
     /**
      * The three fortKick strings are not null-checked. equals treats two nulls as equal through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. fortKickPhase reads null and the empty string alike as no kick, while
+     * equals still tells the two apart.
      */
     public final String fortKickRunning;
 
@@ -94,6 +127,78 @@
         this.homes = homes;
     }
 
+    /**
+     * Phase of the seize at one site. Only the keys of the two maps count, whatever the values
+     * are. A null map holds no sites.
+     */
+    public final Phase seizePhase( final Object siteKey )
+    {
+        return Phase.of( this.seizeRunning != null && this.seizeRunning.containsKey( siteKey ),
+                this.seizeAssigned != null && this.seizeAssigned.containsKey( siteKey ) );
+    }
+
+    /**
+     * Phase of all seizes together. A pid in seizeRunningPids counts as running too, because the
+     * constructor does not require that set to agree with seizeRunning.
+     */
+    public final Phase seizePhase()
+    {
+        final boolean running = ( this.seizeRunning != null && !this.seizeRunning.isEmpty() )
+                || ( this.seizeRunningPids != null && !this.seizeRunningPids.isEmpty() );
+        return Phase.of( running, this.seizeAssigned != null && !this.seizeAssigned.isEmpty() );
+    }
+
+    /**
+     * Assigned seizes whose site is not running yet, in the order of seizeAssigned. Every call
+     * returns a new map, so changing it leaves this snapshot alone.
+     */
+    public final Map waitingSeizes()
+    {
+        final Map waiting = new LinkedHashMap();
+        if ( this.seizeAssigned != null )
+        {
+            waiting.putAll( this.seizeAssigned );
+        }
+        if ( this.seizeRunning != null )
+        {
+            waiting.keySet().removeAll( this.seizeRunning.keySet() );
+        }
+        return waiting;
+    }
+
+    /** The constructor checks both hold lists, so neither can be null here. */
+    public final Phase holdPhase()
+    {
+        return Phase.of( !this.holdRunning.isEmpty(), !this.holdAssigned.isEmpty() );
+    }
+
+    /**
+     * Only the running and assigned strings count. fortKickPid and fortKickPids do not say whether
+     * a kick is planned or under way.
+     */
+    public final Phase fortKickPhase()
+    {
+        return Phase.of( hasText( this.fortKickRunning ), hasText( this.fortKickAssigned ) );
+    }
+
+    /** Joining has no assigned side, so this is only ever IDLE or RUNNING. */
+    public final Phase joinPhase()
+    {
+        return Phase.of( this.joinRunning, false );
+    }
+
+    /** The furthest phase that any kind of work in this snapshot has reached. */
+    public final Phase phase()
+    {
+        return this.seizePhase().furthest( this.holdPhase() )
+                .furthest( this.fortKickPhase() ).furthest( this.joinPhase() );
+    }
+
+    private static boolean hasText( final String value )
+    {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public final boolean equals( final Object other )
     {
